The edge-swipe in SlidingLayout can leave the content in the wrong place. If the finger goes back to the left of where it first touched down, the content stays shifted instead of returning to the closed position. A cancelled gesture, such as one the parent takes over, leaves the content half-dragged and the dragging state stuck. A mostly vertical swipe or a short flick that never became a horizontal drag can still trigger the fast "open" path. The content should follow the finger between fully closed and fully open, and only a real drag should open it.

Today a drag works like this. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on ACTION_DOWN. On each ACTION_MOVE, `onTouchEvent` computes `dataX = lastX - rawX` and updates `lastX`. Once the horizontal distance passes `touchSlop` while the vertical distance is still under it, `isDragging` is set. The content is moved with `contentView.scrollBy(dataX, 0)`, but only while `rawX - downX >= 0`. When the finger crosses to the left of the touch-down point, the move is skipped, yet `lastX` is still updated.

That guard is the first problem. Move events are coarse. Take `downX = 100` and a finger at 300, so the content sits at scrollX -200. If the next event reports `rawX = 50`, then `dataX` is 250, but `rawX - downX` is -50, so nothing scrolls. `lastX` becomes 50 and the content stays at -200 while the finger is left of where it started. Every later event on that side is skipped as well. The content only recovers on ACTION_UP, through `scrollClose`. A finer sequence leaves a smaller residue: stepping from 100 to 95 skips the last delta. The guard means "never scroll further closed than 0", but it tests the finger position instead of the scroll position.

So the bound belongs on the scroll value. I will work out the target as `contentView.getScrollX() + dataX` and clamp it to the range from `-contentWidth` to 0, which are the fully-open and closed positions used by `scrollOpen` and `scrollClose`. Then I apply it with `scrollTo`, keeping the current scrollY just as `scrollBy(dataX, 0)` does. In the example above, -200 + 250 = 50 clamps to 0, so the content is closed exactly when the finger is back past its origin. A finger pulled far right clamps at `-contentWidth` and cannot overshoot. A small private helper will do the clamp, with a Chinese doc comment like the rest of the file.

I considered keeping `scrollBy` and adding a second branch that snaps to 0 when `rawX - downX < 0`. That still ties the scroll to finger coordinates, and it ignores the upper bound, so clamping the scroll value is simpler and covers both ends. The extra `break` statements inside the old branch also go away, because the clamped move is a single `if (isDragging)`. The `computeCurrentVelocity` and `computeTrackId` calls stay inside that block as they are.

The second problem is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, so a cancel falls into `default`. The velocity tracker is not recycled, `isDragging` stays true, and the content stays wherever the last move left it. A cancel comes, for example, when an ancestor intercepts the stream. I will add a case that clears `isDragging`, calls `scrollClose()` and then `releaseVelocityTracker()`. I chose to close rather than use the halfway rule from ACTION_UP. A cancelled gesture is not the user finishing a swipe, and opening leads to `onSlideComplete`, which should only follow a completed swipe.

The third problem is in ACTION_UP. It clears `isDragging` first and then opens through `animateOpen()` whenever `velocityX > snapVelocity`, whether or not a horizontal drag was ever recognised. A diagonal, mostly vertical swipe inside the edge zone, or a quick flick shorter than `touchSlop`, can have an X velocity over 300 and open the layout, and then `computeScroll` calls `onSlideComplete`. The fling shortcut should need `isDragging && velocityX > snapVelocity`. So `isDragging` has to be read before it is cleared, and the reset moves down next to `releaseVelocityTracker()`. When no drag happened, the halfway rule runs. The content cannot have moved without a drag, so that rule closes it, and `scrollClose` with an offset of 0 is a no-op animation.

I also clear `isDragging` on ACTION_DOWN in `onInterceptTouchEvent`. If a gesture ever ends without UP or CANCEL reaching `onTouchEvent`, the next one still starts clean. Without this, a stale flag would let the first move of a new gesture scroll before the slop check passes.

I thought about aborting a running `scroller` animation on ACTION_DOWN, so that a new drag does not fight `computeScroll`. It is a separate concern and risky. If a child consumes the down and `onTouchEvent` never runs, the content would freeze mid-animation with nothing to settle it. I am leaving that alone.

Edge cases. `contentWidth` comes from `getWidth()` in `onLayout`. Before layout it is 0, so the clamp keeps the content at 0, which is the right place anyway. `scrollOpen` ends at `-contentWidth + 1`, which is inside the clamp range, so an interrupted open that is grabbed again is not jolted. The `downX > edgeThreshold` early return is unchanged, so touches outside the edge region behave as before.

A test should check a few things. A move sequence 100 → 300 → 50 ends with scrollX 0. Dragging past the layout width gives scrollX `-contentWidth`. A cancel after dragging to -200 starts a close animation, sets `isOpen` false and never calls `onSlideComplete`. An UP with high X velocity but no horizontal drag does not open. A real drag followed by a fast release still opens through `animateOpen`.

@@ -124,6 +124,8 @@
                 syncState();
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // 新的手势开始，清除上一次可能残留的拖动状态
+                isDragging = false;
                 break;
         }
         syncState();
@@ -169,24 +171,22 @@
                     isDragging = true;
                 }
                 syncState();
-                if (rawX - downX >= 0) {
-                    if (isDragging) {
-                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                        computeTrackId(0.86845183F, 0.3321435107026711, -1056741718, 0.43877423F);
-                        contentView.scrollBy(dataX, 0);
-                        break;
-                    }
-                    break;
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    computeTrackId(0.86845183F, 0.3321435107026711, -1056741718, 0.43877423F);
+                    // 跟随手指滚动，但不能越过关闭位置或完全打开的位置
+                    int targetX = clampScrollX(contentView.getScrollX() + dataX);
+                    contentView.scrollTo(targetX, contentView.getScrollY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 computeTrackId(0.76375407F, 0.3938619870151232, 693894043, 0.6994213F);
-                isDragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 getIdleState();
-                if (velocityX > snapVelocity) {
+                // 只有确实发生了水平拖动，快速滑动才直接打开
+                if (isDragging && velocityX > snapVelocity) {
                     animateOpen();
                 } else {
                     if (contentView.getScrollX() <= -contentWidth / 2) {
@@ -196,6 +196,14 @@
                         scrollClose();
                     }
                 }
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消(例如被父布局拦截)时复位，不触发打开
+                isDragging = false;
+                scrollClose();
                 releaseVelocityTracker();
                 break;
             default:
@@ -290,4 +298,17 @@
             this.velocityTracker = null;
         }
     }
+
+    /**
+     * 将滚动位置限制在关闭(0)与完全打开(-contentWidth)之间
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX > 0) {
+            return 0;
+        }
+        if (scrollX < -contentWidth) {
+            return -contentWidth;
+        }
+        return scrollX;
+    }
 }
